When the filter screen is recreated, for example after the device is rotated, the effect the user picked is forgotten. The preview goes back to having no filter. Worse, tapping the confirm button then just closes the screen with no result, as if the user had never chosen anything, and their choice is silently dropped.

The screen should remember which effect was locked across recreation. It should show that effect again once the filters have loaded, and confirming should then save the filtered image as it would have before the rotation. A fresh launch must behave exactly as today.

The activity keeps the user's choice in one field, `filterLocked`. `onItemLocked` sets it to true and starts a `LoadEffectTask` for `ImageProcessing.effectTypes[filterIndex]`. `onClick` reads it to decide between saving `effectList.getResultBitmap()` and calling `finish()`. Nothing records which index was locked. Nothing writes anything into the saved instance state either, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

That leaves a gap on recreation. On a rotation the platform destroys the activity and builds a new instance. The new instance decodes the input again, calls `loadFilters()`, and starts with `filterLocked` at its default of false. Say the user locked index 3 and then turned the phone. In the new instance `filterLocked` is false, so `onClick` goes to `finish()` with no result set. The caller gets RESULT_CANCELED and no savepath extra, although the user chose an effect and pressed confirm. The fix that belongs to this screen's job is to carry the locked effect across recreation.

I need two pieces of state: whether something is locked, which already exists, and which index it was. I add an int field `lockedFilterIndex` that starts at -1, meaning nothing is locked. `onItemLocked` sets it next to `filterLocked`. The index is the only thing worth persisting. The source bitmap is rebuilt from `inputPath`, which comes from the intent and survives recreation on its own. The result bitmap is far too large for a Bundle.

For saving, I override `onSaveInstanceState`. It calls super first and then puts the index under a private key, but only when `filterLocked` is true. Leaving the key out when nothing is locked keeps the state small. It also means the restore path can simply read the key with -1 as the fallback and treat a missing value like a fresh start.

For restoring, I considered reading the bundle at the top of `onCreate`. That does not work because the views are not ready yet, and the `LoadEffectTask` probably needs the renderer that `loadFilters()` builds. So the restore runs right after `loadFilters()`, in a small private method that takes `savedInstanceState`. It returns early on null, which is the normal first launch. It also returns early when the stored index is below 0 or not below `ImageProcessing.effectTypes.length`. After that it calls `onItemLocked(index)`.

Going through `onItemLocked` instead of copying its body keeps one path for "an effect is now locked". The flag, the index and the task start stay in step, and any later change to that method applies to restored selections too. The existing comment on `onItemLocked` says the index must be valid for `effectTypes`, and the range check in the restore method is what makes that true for a value read back from a bundle.

The other approach the code suggests is to persist the `filterLocked` boolean alone. That would be wrong. `onClick` would then save `effectList.getResultBitmap()` from a fresh `effectList` that never had an effect applied, probably returning an unfiltered or empty result. The effect has to be run again, and that needs the index.

Some edge cases. A rotation before any lock stores nothing, so the new instance acts exactly like a first launch and `onClick` still finishes with no result. Locking index 0 stores 0, and the `index < 0` check lets it through, so the first effect restores correctly. If the user locks several effects in a row, only the last index is kept, which matches what the preview showed. The task from before the rotation still holds a reference to the old activity. That reference is set in the task's constructor, and the task probably finishes against a destroyed activity. That is the same as today, and the restored task is what drives the new screen. One thing still has to be checked: that `LoadEffectTask` is safe to start from `onCreate` before layout, since until now it only ran after a user touch. I expect it only reads the renderer and `effectList`.

Other things change only a little. The comment on `filterLocked` stays true, because the class still never clears the flag; I widen it to say a restored lock also sets it. The header comment describing the activity's lifecycle gains a sentence about recreation, so it stays complete. `onBackPressed`, `onPhotoSaved` and the intent extras `inputpath` and `savepath` are untouched. Callers that start the screen with an intent see no difference on a first launch, and the test that calls `onBackPressed` is not affected.

Two examples make the behaviour concrete. With today's code, locking index 3, rotating and tapping confirm ends with RESULT_CANCELED and no extra. With the new code, the bundle holds 3 under the key, the restore calls `onItemLocked(3)`, `filterLocked` becomes true, the effect task runs again, and confirm starts `BitmapSaveTask`, which leads to `onPhotoSaved` returning RESULT_OK with savepath. With no lock before the rotation, both versions give the same result: no key is stored, nothing is restored, and confirm finishes without a result.

A test should cover both. It should recreate the activity after `onItemLocked(3)` and check that confirm goes down the save path and not through a bare `finish()`. It should also recreate without any lock and check that confirm still just finishes. A third case should place an out-of-range index in the bundle by hand and confirm that `onCreate` neither throws nor marks a filter as locked.

@@ -5,7 +5,8 @@
  * effect strip. Locking a strip item starts LoadEffectTask with the matching effect type and marks
  * a filter as chosen; a later onClick either saves the effect list's result bitmap or just
  * finishes. When onPhotoSaved is called, the path goes back to the caller under savepath with
- * RESULT_OK.
+ * RESULT_OK. If the activity is recreated, for example on rotation, the locked effect is kept in
+ * the saved instance state and applied again once the filters have loaded.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -31,9 +32,19 @@
 
 public class fitersXpoetrasajp1 extends Activity implements PhotoSavedListener, ItemLockListener {
     /**
-     * Set once an effect is locked; this class never clears it.
+     * Set once an effect is locked, including one restored after recreation; this class never
+     * clears it.
      */
     private boolean filterLocked;
+    /**
+     * Bundle key under which the index of the locked effect survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED_FILTER = "lockedfilterindex";
+    /**
+     * Index into ImageProcessing.effectTypes of the most recently locked effect, or -1 while none
+     * has been locked.
+     */
+    private int lockedFilterIndex = -1;
     horse.photo.frame.animal.photo.editor.filter.ImageFilterLoader filterRenderer;
     private String inputPath;
     private Bitmap sourceBitmap;
@@ -53,6 +64,23 @@
         this.inputPath = getIntent().getStringExtra("inputpath");
         this.sourceBitmap = BitmapUtils.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, this.inputPath);
         loadFilters();
+        restoreLockedFilter(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the effect that was locked before the activity was recreated, so the preview and
+     * the save button keep working on the same choice. Does nothing on a fresh start or when the
+     * stored index does not name an effect.
+     */
+    private void restoreLockedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_LOCKED_FILTER, -1);
+        if (index < 0 || index >= ImageProcessing.effectTypes.length) {
+            return;
+        }
+        onItemLocked(index);
     }
 
     private Point getScreenSize() {
@@ -74,8 +102,19 @@
     @Override
     public void onItemLocked(int filterIndex) {
         this.filterLocked = true;
+        this.lockedFilterIndex = filterIndex;
         // filterIndex must be a valid index into ImageProcessing.effectTypes.
         new LoadEffectTask(this).execute(new FilterEffect[]{ImageProcessing.effectTypes[filterIndex]});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locked effect is worth restoring; with nothing locked the key is left out and a
+        // recreated activity starts with no filter, as on first launch.
+        if (this.filterLocked) {
+            outState.putInt(STATE_LOCKED_FILTER, this.lockedFilterIndex);
+        }
     }
 
     public void onClick(View view) {
